The cover screen has no way to recover when the region config that TicketManager hands to the database check is unusable. If the config is missing, or its tab_channels or bundles value is null, the app crashes with an IllegalStateException. If a value is malformed, the error is only logged and the loading dialog spins forever, because no step follows. Both cases should stop at a dialog that explains that startup failed. The dialog should offer a few retries, and then only a way to quit. It should also survive the activity being recreated, so users are never left with a crash or an endless spinner.

The database check reads the region config from TicketManager and has two dead ends. The first is a null config, or a null tab_channels or bundles value. That case throws IllegalStateException("DB JSON DATA NULL"). Nothing in the activity catches it, and it is thrown from a handler callback, so the process crashes at the cover screen. The second is a JSONException from getString. That case logs through Logger.error and returns without posting anything to the handler. The loading dialog that onResume showed stays up, and no step ever follows. The old comment even says so: "no message is posted to the handler".

Every other step in the sequence ends by posting an MSG_ code or calling a method that carries on. The database check is the only step that can end in neither. A user who hits it sees either a crash dialog from the system or a spinner that never ends. Both situations need the same thing: stop the sequence on purpose, tell the user, and give them a way forward.

The way forward depends on how the sequence is wired. Channel errors, the successful bundles save, and the "not subscribed" branch of checkDbData all post MSG_TICKETS_LOADED (code 4). The file's own comment says this continues the sequence "as it would after a ticket reload". So the handler probably answers MSG_TICKETS_LOADED by running checkDbData again. onTicketsReloaded already calls TicketManager.getInstance().reload() and then posts that message. That makes it the natural retry: fresh tickets give a fresh region config, and the sequence resumes at the check that failed. Restarting from MSG_START instead would go through the country request and everything before it again, and I cannot be sure the handler tolerates a second MSG_START within one flow.

The recorded failure has to live in static fields, next to the static handler. The handler outlives recreated activities; that is the reason onCreate only sends MSG_START when handler is null. A failure recorded on one instance would be lost on rotation. The new instance's onResume would then find no MSG_START queued and show the loading dialog, which brings back the endless spinner. So I keep a static startupFailure reason and a static startupFailureCount. onResume checks the reason first: if one is recorded, it shows the failure dialog instead of the loading dialog. When onCreate creates a new handler, a new flow begins, and both fields are cleared. goToNextScreen clears them too when a flow ends normally.

The dialog itself is an AlertDialog held in an instance field. It is created without a cancel option, so Back cannot dismiss it and leave the screen blank. onPause already dismisses the loading dialog and leaves other windows alone, so the failure dialog stays visible across a trip to the home screen. onDestroy dismisses it and drops the reference. Otherwise a rotation would leak the window, and the next instance shows its own copy from onResume. showStartupErrorDialog does nothing if the activity is finishing, if no failure is recorded, or if a dialog is already showing. That last guard matters because onResume calls it again after every pause.

Retries are bounded. reportStartupFailure increments the counter before the dialog is built. The Retry button appears only while startupFailureCount < MAX_STARTUP_ATTEMPTS, which is 3. On the first failure the count is 1 and Retry is offered. On the second it is 2 and Retry is still offered. On the third it is 3, 3 < 3 is false, and only Quit remains, with a message asking the user to try later. Without a limit, a server that keeps sending a broken config would trap the user in a retry loop that can never succeed.

Quitting has to leave the process in a state where the next launch starts cleanly. The handler is static. If it stays non-null after finish(), the next onCreate would skip MSG_START, and the new cover screen would wait for a step that never comes. The handler already sets CoverActivity.handler to null when the flow completes, so quitting does the same. First it detaches the activity with attachActivity((CoverActivity)null), as onDestroy does. When the failure dialog is up, checkDbData has posted nothing, so no stale message is left to run against a null activity. Quitting also clears the failure fields and releases the Patcher singleton's references.

That release already exists in goToNextScreen as three calls: setFailListener(null), setDialogListener(null) and setActivity(null). I move them into releasePatcher so the quit path and the normal path clear exactly the same things. The comment explaining why moves with them. The checkUpdate comment that names goToNextScreen as the place where the listeners are removed must now mention the quit path as well. The class header gets a sentence about the failure dialog.

reportStartupFailure logs the reason and the attempt number through Logger.info, because the old JSONException path logged too. It dismisses the loading dialog through the existing dismissLoadingDialog and then shows the failure dialog through runOnUiThread. Both go through runOnUiThread, so they run in order. This is also safe if the check is ever called off the main thread. The JSONException branch keeps its Logger.error call with the exception, so the stack trace is still recorded. In debug builds (AppConfig.isDebugMode) the message also shows the reason and the attempt number, which helps when checking a region config by hand.

Two examples. Say getRegionConfig returns null. Today the condition is true and IllegalStateException is thrown from the handler callback. Afterwards reportStartupFailure("region config missing") sets the count to 1 and the dialog offers Quit and Retry. Retry clears the reason, shows the loading dialog and calls onTicketsReloaded. If the reloaded config has both values and the hashes match a subscribed user's stored ones, MSG_DATA_READY follows and the flow goes on. The count stays at 1 until goToNextScreen resets it.

Now say tab_channels is present but getString throws. Today the loading dialog stays up forever. Afterwards the same dialog appears with the reason "region config malformed". I split the null checks into two branches, a missing config and a missing tab_channels or bundles value, so the logged reason says which case happened. Which branch sends which message does not change: the hash comparisons and the subscription branch stay the same.

I considered keeping the throw and catching it in the handler. But the handler lives elsewhere, and both dead ends sit in this method, so turning them into a reported failure here is the narrower fix. I also considered a timeout watchdog over the whole sequence. The patcher's downloads can legitimately take a long time, so any timeout would risk cutting off real downloads. The stalls that actually exist come from the database check, so that is where the failure should be reported.

A test should cover several things. A null region config must show the dialog and must not crash. The third consecutive failure must offer only Quit. Recreating the activity while the dialog is up must show the dialog again and not the loading dialog. Quitting must leave CoverActivity.handler null and Patcher without an activity. A retry that succeeds must reach goToNextScreen, with both static fields cleared afterwards.

@@ -5,12 +5,16 @@
  * MSG_ codes. The handler is attached and resumed on resume, paused on pause and detached on
  * destroy; the Realm instance lives from onCreate to onDestroy. goToNextScreen ends the sequence
  * by releasing the Patcher singleton's references to this activity and opening the walk-through or
- * main screen.
+ * main screen. A step that cannot go on (a missing or malformed region config) stops the sequence
+ * at a startup failure dialog instead, which offers a limited number of retries and a way to quit;
+ * the failure is kept statically like the handler so a recreated activity shows it again.
  */
 package kr.co.sysavan.pinkfongtv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,23 @@
 	static final String TAG = CoverActivity.class.getSimpleName();
 	
 	static CoverHandler handler = null;
+	
+	/**
+	 * Reason of the step that stopped the current cover flow, or null while it runs normally.
+	 * Static like the handler, so a recreated activity shows the failure dialog again instead of
+	 * a loading dialog that no further message would dismiss.
+	 */
+	static String startupFailure = null;
+	
+	/**
+	 * Failures reported in the current cover flow; once it reaches MAX_STARTUP_ATTEMPTS the
+	 * failure dialog no longer offers a retry.
+	 */
+	static int startupFailureCount = 0;
+	
+	final static private int MAX_STARTUP_ATTEMPTS = 3;
+	
+	AlertDialog startupErrorDialog;
 	
 	ProgressDialog progressDialog;
 	
@@ -83,6 +104,10 @@
 			// 핸들러 초기화
 			handler = new CoverHandler();
 			
+			// A new cover flow starts with no failure recorded.
+			startupFailure = null;
+			startupFailureCount = 0;
+			
 			handler.sendMessage(handler.obtainMessage(MSG_START));
 		}
 	}
@@ -92,10 +117,13 @@
 		super.onResume();
 		if (handler != null) {
 			// Attaching the resumed instance lets the handler reach the current activity; the
-			// loading dialog is skipped while MSG_START is still queued.
+			// loading dialog is skipped while MSG_START is still queued, and a recorded startup
+			// failure brings its dialog back instead, since no further message will come.
 			handler.attachActivity(this);
 			handler.resume();
-			if (!handler.hasMessages(MSG_START)) {
+			if (startupFailure != null) {
+				showStartupErrorDialog();
+			} else if (!handler.hasMessages(MSG_START)) {
 				showLoadingDialog(this);
 			}			
 		}
@@ -123,6 +151,13 @@
 		super.onDestroy();
 		
 		if (realm != null) realm.close();
+		
+		// The failure dialog belongs to this window; a recreated activity shows its own copy from
+		// onResume.
+		if (startupErrorDialog != null) {
+			startupErrorDialog.dismiss();
+			startupErrorDialog = null;
+		}
 		
 		if (handler != null) {
 			// Detaching leaves the static handler with no reference to the destroyed activity; the
@@ -174,8 +209,9 @@
 		Patcher patcher = Patcher.getInstance();
 		patcher.setActivity(this);
 		patcher.setNoticeEnabled(true);
-		// Both listeners hold this activity; goToNextScreen removes the dialog listener, fail
-		// listener and activity from the Patcher singleton again.
+		// Both listeners hold this activity; goToNextScreen, and quitting from the startup failure
+		// dialog, remove the dialog listener, fail listener and activity from the Patcher singleton
+		// again.
 		patcher.setDialogListener(new BundleParseCallback(CoverActivity.this));
 		patcher.setPatcherListener(new CoverFinishCallback(CoverActivity.this, downloadStartTime));
 		// No fail listener: the patcher's (CompleteCallback) fires whenever no version.json is stored
@@ -233,10 +269,15 @@
 	
 	final void checkDbData() {
 		JSONObject regionConfig = TicketManager.getInstance().getRegionConfig();
-		// A missing region config or a null tab_channels or bundles value throws, so the sequence
-		// cannot go on without both.
-		if (regionConfig == null || regionConfig.isNull("tab_channels") || regionConfig.isNull("bundles")) {
-			throw new IllegalStateException("DB JSON DATA NULL");
+		// A missing region config or a null tab_channels or bundles value stops the sequence at
+		// the startup failure dialog, since it cannot go on without both.
+		if (regionConfig == null) {
+			reportStartupFailure("region config missing");
+			return;
+		}
+		if (regionConfig.isNull("tab_channels") || regionConfig.isNull("bundles")) {
+			reportStartupFailure("tab_channels or bundles missing");
+			return;
 		}
 		
 		try {
@@ -244,7 +285,9 @@
 			bundlesJson = regionConfig.getString("bundles");
 		} catch (JSONException e) {
 			Logger.error(TAG, "DB JSONException", e);
-			// A malformed value is only logged, and no message is posted to the handler.
+			// No message is posted to the handler for a malformed value, so the failure dialog
+			// takes over instead of leaving the loading dialog up.
+			reportStartupFailure("region config malformed");
 			return;
 		}
 		
@@ -301,12 +344,103 @@
 		SubscriptionManager.getInstance().startRestore(CoverActivity.this, new CoverSubscriptionListener(this));
 	}
 
-	private void goToNextScreen() {
+	/**
+	 * Stops the startup sequence at a step that cannot go on and shows the failure dialog. The
+	 * reason stays recorded for the rest of the cover flow.
+	 */
+	final void reportStartupFailure(String reason) {
+		startupFailure = reason;
+		startupFailureCount++;
+		
+		Logger.info(TAG, "startup failure #" + startupFailureCount + ": " + reason);
+		
+		dismissLoadingDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStartupErrorDialog();
+			}
+		});
+	}
+	
+	private void showStartupErrorDialog() {
+		if (isFinishing() || startupFailure == null) return;
+		// onResume calls this again after every pause; a dialog still on screen is kept.
+		if (startupErrorDialog != null && startupErrorDialog.isShowing()) return;
+		
+		final boolean canRetry = startupFailureCount < MAX_STARTUP_ATTEMPTS;
+		
+		String message = canRetry
+				? "Could not prepare the channel list. Please check the network connection and try again."
+				: "Could not prepare the channel list. Please try again later.";
+		if (AppConfig.isDebugMode) {
+			message += "\n\n(" + startupFailure + ", attempt " + startupFailureCount + ")";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitStartup();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryStartup();
+				}
+			});
+		}
+		
+		startupErrorDialog = builder.create();
+		startupErrorDialog.show();
+	}
+	
+	private void retryStartup() {
+		startupErrorDialog = null;
+		startupFailure = null;
+		
+		if (handler == null) return;
+		
+		showLoadingDialog(this);
+		// Reloading the tickets gives a fresh region config and posts MSG_TICKETS_LOADED, so the
+		// sequence continues as it does after the first ticket reload.
+		onTicketsReloaded();
+	}
+	
+	private void quitStartup() {
+		startupErrorDialog = null;
+		startupFailure = null;
+		startupFailureCount = 0;
+		
+		// Clearing the static handler lets the next launch send MSG_START again; nothing is queued
+		// for it, since the failed step posted no message.
+		if (handler != null) {
+			handler.attachActivity((CoverActivity)null);
+			handler = null;
+		}
+		
+		releasePatcher();
+		finish();
+	}
+	
+	private void releasePatcher() {
 		// Patcher is a singleton, so clearing its listeners and activity stops it from calling
 		// into or keeping this finishing activity.
 		Patcher.getInstance().setFailListener(null);
 		Patcher.getInstance().setDialogListener(null);
 		Patcher.getInstance().setActivity(null);
+	}
+
+	private void goToNextScreen() {
+		releasePatcher();
+		
+		// The cover flow is over, so the next one starts with a clean failure state.
+		startupFailure = null;
+		startupFailureCount = 0;
 		
 		TicketManager.getInstance().clearRootData();
 
